Two connection tests, refusesAnUnknownDurableLockingArea and transactionReopenedForAResourceSetGetsItsOwnDetachedObjectLocker, only close their open transactions when every assertion passes. If one fails, the transactions and their session stay open, which can upset later tests against the same repository. The cleanup should run whatever the outcome.

Both tests end with manager.closeAllActiveTransactions(true) as a plain statement after their assertions. In the durable locking test, the comment says this closes whatever the failed attempts left open before tearDown removes the manager. That suggests removing the manager probably does not close its transactions. In the locker test, the reopened transaction is never closed by name; closeAllActiveTransactions is the only thing that closes it. So when an assertion fails, the statement is skipped. Suppose the second call with a null id is refused with some other exception, or both calls to getDetachedObjectLocker return the same object. The session then stays open through tearDown and into the next test.

The straightforward fix is to wrap the body of each test, from the first transaction-opening call on, in try/finally and call closeAllActiveTransactions(true) in the finally block. I keep cleanup inside each test rather than adding it to tearDown. tearDown only knows the main fixture's config, and calling getRepositoryManager there just to close transactions would register a fresh manager for tests that never used one. I also keep the explicit closeTransaction(first) in the locker test where it is. Closing the first transaction before reopening is exactly what that test checks.

In the locker test the try starts before the first getOrCreateTransaction. If opening the transaction throws, the finally still runs and closing with nothing active is harmless. In the durable locking test the manager lookup stays outside the try, because without a manager there is nothing to close. The comment about closing leftovers moves into the finally and now says it runs even when an assertion fails.

For example, today a mismatch in assertNotSame(firstLocker, ...) raises AssertionFailedError with the second transaction still open. With the change, closeAllActiveTransactions(true) runs first, then the same AssertionFailedError propagates. Every assertion and expected exception stays exactly as it is, so passing runs behave the same as before.

@@ -141,28 +141,36 @@
 	@Test
 	public void refusesAnUnknownDurableLockingArea() {
 		final CDORepositoryManager manager = CDORepositoryManagerRegistry.getRepositoryManager(fixture.config());
-		// Both an unknown area id and a null id are refused with InvalidDurableLockingIDException.
-		assertThrows(InvalidDurableLockingIDException.class,
-				() -> manager.getOrCreateTransaction(new ResourceSetImpl(), "no-such-area"));
-		assertThrows(InvalidDurableLockingIDException.class,
-				() -> manager.getOrCreateTransaction(new ResourceSetImpl(), (String) null));
-		// Closes whatever the failed attempts left open before tearDown removes the manager.
-		manager.closeAllActiveTransactions(true);
+		try {
+			// Both an unknown area id and a null id are refused with InvalidDurableLockingIDException.
+			assertThrows(InvalidDurableLockingIDException.class,
+					() -> manager.getOrCreateTransaction(new ResourceSetImpl(), "no-such-area"));
+			assertThrows(InvalidDurableLockingIDException.class,
+					() -> manager.getOrCreateTransaction(new ResourceSetImpl(), (String) null));
+		} finally {
+			// Closes whatever the failed attempts left open, even when an assertion fails, before
+			// tearDown removes the manager.
+			manager.closeAllActiveTransactions(true);
+		}
 	}
 
 	@Test
 	public void transactionReopenedForAResourceSetGetsItsOwnDetachedObjectLocker() throws Exception {
 		final CDORepositoryManager manager = CDORepositoryManagerRegistry.getRepositoryManager(fixture.config());
 		final ResourceSet resourceSet = new ResourceSetImpl();
-		final CDOTransaction first = manager.getOrCreateTransaction(resourceSet);
-		// The locker belongs to the transaction of that resource set, so after closing and
-		// reopening the transaction a different locker is returned.
-		final DetachedObjectLocker firstLocker = manager.getDetachedObjectLocker(resourceSet);
-		manager.closeTransaction(first);
+		try {
+			final CDOTransaction first = manager.getOrCreateTransaction(resourceSet);
+			// The locker belongs to the transaction of that resource set, so after closing and
+			// reopening the transaction a different locker is returned.
+			final DetachedObjectLocker firstLocker = manager.getDetachedObjectLocker(resourceSet);
+			manager.closeTransaction(first);
 
-		manager.getOrCreateTransaction(resourceSet);
-		assertNotSame(firstLocker, manager.getDetachedObjectLocker(resourceSet));
-		manager.closeAllActiveTransactions(true);
+			manager.getOrCreateTransaction(resourceSet);
+			assertNotSame(firstLocker, manager.getDetachedObjectLocker(resourceSet));
+		} finally {
+			// The reopened transaction is closed even when the assertion fails.
+			manager.closeAllActiveTransactions(true);
+		}
 	}
 
 	@Test
